The client's mystery box cache keeps only the latest cost for each box. Every payload replaces the whole set, so when the server raises or lowers a box's price the old value is lost at once. The HUD can then show only the new number, and a player who glances at a box they know has no way to see that the price just changed.

For a short while after a listed box's cost changes, the client should be able to report what the box cost before. A box that first appears has no earlier cost. The earlier cost is forgotten once it expires, when the box stops being listed, or when the session data is cleared.

Today `setBoxes` starts by calling `COSTS.clear()` and then refills the map from the payload, one `COSTS.put(box.ownerPos(), box.cost())` per listed box. After that it prunes `USE_PROMPT_SUPPRESSED_UNTIL` down to the keys still in `COSTS`. The earlier cost of each position is thrown away before the new one goes in. Nothing in the class can say whether a box's cost moved between two payloads. Without a snapshot taken before the clear, nothing outside the class can say it either.

The information is there at exactly one moment: inside `setBoxes`, just before the clear. So I take a copy of `COSTS` first, then clear and refill as before. While filling, I compare each box's new cost with the copied old one. The rest of the method keeps its shape, and `COSTS` ends up holding the same entries it holds today. `getCost`, `getOwnerPositions` and `getOwnerBlockPositions` therefore return exactly what they return now.

The class already has a pattern for short-lived client state: a map from packed position to a deadline in wall-clock milliseconds. Entries are pruned in `setBoxes` when their box disappears, removed lazily in `isUsePromptSuppressed` once expired, and wiped in `clear`. I follow the same pattern for cost changes. A second map holds, per position, a small private record of the previous cost and the time until which it may be reported. The duration lives in its own named constant beside `LOCAL_USE_PROMPT_SUPPRESSION_MILLISECONDS`. I pick three seconds, long enough to notice on a HUD and short enough not to linger. The query method mirrors `isUsePromptSuppressed`. It returns the previous cost while the deadline is in the future. Otherwise it removes the entry and returns null, the same "nothing known" value `getCost` already uses.

Another approach would be to keep a full copy of the last payload and let the HUD diff against it. That would push the comparison onto every caller and hold state with no expiry. Keeping the notice inside this class lets the HUD ask one question per position, the same way it already asks about suppression and cost.

The comparison goes in a small private helper that takes the position, the old cost as a nullable `Integer`, the new cost, and a single `now` read once per payload. If there was no old cost, the box is new to this client, and showing it as "changed" would be wrong. That covers the first payload after `clear`, since `COSTS` is empty then. If the old and new costs are equal, nothing is recorded, and any notice already running for that box is left alone to expire on its own. The new cost arrives as an `int`, so the comparison unboxes the old value. That is safe because null has already returned by that point.

Here is an example. Suppose the cache holds position P at 950 and a payload lists P at 1900. With the present code, `getCost(P)` returns 1900 and 950 is gone. With the new code, `getCost(P)` still returns 1900, and for the next 3000 ms the new query for P returns 950. After that it returns null and drops the entry. If the next payload instead lists P at 950 again, nothing is recorded and the query returns null.

Now take a cost that changes twice within the window, 950 to 1900 and then to 10. The second payload overwrites the notice with 1900 and a fresh deadline. The player always sees the cost just before the latest one, which I think is what a HUD wants. If a single payload lists the same position twice, each comparison is made against the pre-payload snapshot. The last listing wins in `COSTS`, but a notice recorded for an earlier listing stays even when the last listing matches the snapshot, so the two can disagree.

Pruning has to cover the new map too. At the end of `setBoxes`, I call `retainAll(COSTS.keySet())` on the notice map's key set next to the existing suppression pruning, and the comment above it now mentions both. A box that vanishes and later reappears at the same position starts fresh, with no stale "previous" price. Keeping that comment accurate matters. `clear` also empties the new map, which the session handler probably relies on to reset everything between games.

The header comment describes the second map and its pruning rules. It needs a sentence about the third kind of state, so a reader does not think suppression deadlines are the only timed entries.

No caller has to change. `setBoxes` keeps its signature and is still reached from the network handler through `enqueueWork`, so all maps are touched on the client thread just as today. No new imports are needed, since `HashMap` and `Map` are already imported. The payload format is untouched.

A test should pin these down. A first payload records no change. A changed cost is reported for a changed box and not for an unchanged one. The notice disappears after the deadline, which is easiest to check if the test can wait just past three seconds or if time is injected later. It disappears when the box leaves the payload, and on `clear`. The test should also check that `getCost` and the position sets are unaffected throughout.

@@ -2,7 +2,9 @@
  * Client-side cache of mystery box costs, keyed by packed BlockPos longs. setBoxes replaces the
  * whole set with each payload. A second map stores per-box deadlines that hide the use prompt for
  * one second after the box is used locally; deadlines are pruned when boxes disappear or when they
- * are queried after expiry.
+ * are queried after expiry. A third map remembers a box's previous cost for a few seconds after a
+ * payload changes it, so the HUD can show that the price moved; these notices are pruned the same
+ * way.
  */
 package com.pelvarix;
 
@@ -18,9 +20,17 @@
 {
     private static final Map<Long,Integer> COSTS = new HashMap<>();
     private static final Map<Long,Long> USE_PROMPT_SUPPRESSED_UNTIL = new HashMap<>();
+    private static final Map<Long,CostChange> COST_CHANGES = new HashMap<>();
 
     // How long the client hides the use prompt for a box after using it.
     private static final long LOCAL_USE_PROMPT_SUPPRESSION_MILLISECONDS = 1000L;
+
+    // How long the previous cost of a box stays available after a payload changes it.
+    private static final long COST_CHANGE_NOTICE_MILLISECONDS = 3000L;
+
+    private record CostChange(int previousCost, long visibleUntil)
+    {
+    }
 
     private ClientMysteryBoxData()
     {
@@ -28,15 +38,32 @@
 
     public static void setBoxes(List<MysteryBoxPayload.BoxInfo> boxes)
     {
+        Map<Long,Integer> previousCosts = new HashMap<>(COSTS);
+        long now = System.currentTimeMillis();
+
         COSTS.clear();
 
         for (MysteryBoxPayload.BoxInfo box : boxes)
         {
             COSTS.put(box.ownerPos(), box.cost());
+            recordCostChange(box.ownerPos(), previousCosts.get(box.ownerPos()), box.cost(), now);
         }
 
-        // Drops prompt suppression for boxes that are no longer listed.
+        // Drops prompt suppression and cost change notices for boxes that are no longer listed.
         USE_PROMPT_SUPPRESSED_UNTIL.keySet().retainAll(COSTS.keySet());
+        COST_CHANGES.keySet().retainAll(COSTS.keySet());
+    }
+
+    private static void recordCostChange(long ownerPos, Integer previousCost, int newCost, long now)
+    {
+        // A box seen for the first time has no previous cost, and an unchanged cost keeps any
+        // notice that is already running.
+        if (previousCost == null || previousCost == newCost)
+        {
+            return;
+        }
+
+        COST_CHANGES.put(ownerPos, new CostChange(previousCost, now + COST_CHANGE_NOTICE_MILLISECONDS));
     }
 
     public static void suppressUsePrompt(long ownerPos)
@@ -72,6 +99,25 @@
         return COSTS.get(ownerPos);
     }
 
+    public static Integer getPreviousCost(long ownerPos)
+    {
+        CostChange change = COST_CHANGES.get(ownerPos);
+
+        if (change == null)
+        {
+            return null;
+        }
+
+        if (System.currentTimeMillis() < change.visibleUntil())
+        {
+            return change.previousCost();
+        }
+
+        // Expired notices are removed lazily when queried, like prompt suppression deadlines.
+        COST_CHANGES.remove(ownerPos);
+        return null;
+    }
+
     public static Set<Long> getOwnerPositions()
     {
         // Returns an unmodifiable copy, so callers cannot change the cache.
@@ -94,5 +140,6 @@
     {
         COSTS.clear();
         USE_PROMPT_SUPPRESSED_UNTIL.clear();
+        COST_CHANGES.clear();
     }
 }
